The font row in the emoji keyboard gives no sign of which font is in use. After a tap, every font item looks the same, and when the keyboard is rebuilt or shown again there is no way to mark the font the text already uses. Users cannot tell what they picked without typing.

The font row should highlight the font that was picked last. Tapping a font while a font listener is set should move the highlight to it. Code that owns the picker should be able to set or clear the highlight by the font's file name, and to read back which font is highlighted.

At present the constructor builds the font row from `context.getAssets().list("fonts")`. Each item is a TextView showing the name without its extension, drawn in that font. A tap hands the bare file name to `fontListener.onFontSelected` when a listener is set. Nothing about the item changes, and the picker keeps no record of which font was chosen. `fontRow` is also a local variable of the constructor, so after construction nothing can reach the font items again. That is why a highlight cannot be added from outside.

The picker needs state and a way to reach the items. I turn `fontRow` into a field and add a `selectedFont` field that holds the highlighted file name, or null. Each font item gets its file name as its tag through `setTag(font)`. A public `setSelectedFont(String fileName)` walks the row's children and compares each tag with `fileName`. The matching item gets a translucent dark background, `SELECTED_FONT_BACKGROUND` (0x33000000). Every other item gets `Color.TRANSPARENT`. `getSelectedFont()` returns the stored name.

I considered a map from file name to TextView, or a single `selectedFontItem` reference. The tag approach keeps the row the only source of truth, and with a handful of fonts the linear walk costs nothing. A map would duplicate what the row already holds. A single reference would still need a lookup by name for the setter. I also chose a background colour over `setSelected(true)`. These TextViews have no state-list background, so the selected state alone would show nothing. A bold typeface would fight the per-item font that the row exists to preview.

A tap calls `setSelectedFont(font)` before `fontListener.onFontSelected(font)`. Inside the listener, `getSelectedFont()` therefore already matches the file name it was given. I put the call inside the existing `fontListener != null` check. The file's header says nothing happens on a tap while no listener is set, and that stays true. The highlight only marks a font that was actually handed to someone. The setter itself never calls the listener, so an owner can restore the highlight at startup without triggering a font change.

Edge cases follow from the comparison `fileName != null && fileName.equals(item.getTag())`. Passing null clears every item and leaves `selectedFont` null. A name that matches no item does the same: `selectedFont` starts as null inside the setter and is set only on a match. The getter therefore never reports a font that has no item. The setter expects a bare file name such as "Title.ttf", not "fonts/Title.ttf" or the shown label "Title". This matches what the listener receives, and the javadoc says so. If the asset listing failed, the row is empty, and any call simply leaves nothing highlighted.

Take an assets/fonts folder with "Title.ttf" and "a.b.otf". Today, tapping "a.b" calls the listener with "a.b.otf" and both items keep no background. After the change, the same tap gives the "a.b" item the 0x33000000 background and sets "Title" to transparent. The listener still receives "a.b.otf", and `getSelectedFont()` returns "a.b.otf". A later `setSelectedFont("Title.ttf")` moves the highlight to "Title". `setSelectedFont("Title")` clears both and leaves the getter returning null.

Nothing a caller relies on changes. The listener interfaces, the setters and the file name passed to `onFontSelected` stay as they are. Before any selection, no item has a background set, so the row looks as it does today. Calling `setBackgroundColor` does replace any background drawable on an item, but these items are plain TextViews created here without one. The emoji row is untouched. The keyboard wrapper probably forwards only the listener setters today. Exposing the highlight through it would be a separate step, and the picker is already reachable as the content's first child.

A test should get the picker that way and set a font listener. It should click a font item and assert that `getSelectedFont()` equals the file name the listener received, read at the moment of the callback. It should check that `setSelectedFont(null)` and an unknown name both return the getter to null. It should also check that a click with no listener set leaves the getter null, and that `setSelectedFont` never invokes the listener.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -31,8 +32,14 @@
     private static final int[] EMOJI = {0x1F600, 0x1F602, 0x1F60D, 0x1F618, 0x1F60E, 0x1F622,
             0x1F621, 0x1F44D, 0x1F44F, 0x1F64F, 0x2764, 0x1F525, 0x1F389, 0x1F31F, 0x1F338};
 
+    /** Background drawn behind the highlighted font item; the other font items stay clear. */
+    private static final int SELECTED_FONT_BACKGROUND = 0x33000000;
+
     private EmojiListener emojiListener;
     private FontListener fontListener;
+    private LinearLayout fontRow;
+    /** File name under assets/fonts of the highlighted font, or null while none is highlighted. */
+    private String selectedFont;
 
     public EmojiPicker(Context context) {
         super(context);
@@ -52,7 +59,7 @@
             });
         }
 
-        LinearLayout fontRow = addRow();
+        fontRow = addRow();
         // Starts empty so that a failed listing leaves the font row in place but with no items.
         String[] fonts = new String[0];
         try {
@@ -66,10 +73,14 @@
             TextView item = addItem(fontRow, font.substring(0, font.lastIndexOf('.') < 0 ? font.length() : font.lastIndexOf('.')));
             // The listener gets the bare file name, without the fonts/ prefix added here.
             item.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/" + font));
+            // The tag lets setSelectedFont find this item by its bare file name.
+            item.setTag(font);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (fontListener != null) {
+                        // Highlight first so the listener already sees this font as selected.
+                        setSelectedFont(font);
                         fontListener.onFontSelected(font);
                     }
                 }
@@ -105,6 +116,29 @@
         this.fontListener = fontListener;
     }
 
+    /**
+     * Highlights the font item whose file name under assets/fonts equals fileName and clears the
+     * highlight from every other font item. Passing null, or a name with no item, leaves none
+     * highlighted. The font listener is not called.
+     */
+    public void setSelectedFont(String fileName) {
+        selectedFont = null;
+        for (int i = 0; i < fontRow.getChildCount(); i++) {
+            View item = fontRow.getChildAt(i);
+            if (fileName != null && fileName.equals(item.getTag())) {
+                item.setBackgroundColor(SELECTED_FONT_BACKGROUND);
+                selectedFont = fileName;
+            } else {
+                item.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    /** Returns the file name of the highlighted font, or null when none is highlighted. */
+    public String getSelectedFont() {
+        return selectedFont;
+    }
+
     public interface EmojiListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
